When relay is off for a cart, refreshing its carrier services fails silently. The caller hears the same nothing whether the cart was missing from the cache, had no service list, needed no change, or just lost the very service the user had selected. Checkout therefore cannot reload the cart, ask for a new choice or say that no shipping is available.

The refresh should report which of these happened, including when the cart ends up with no services at all. Which services are removed must stay the same, and existing calls must keep working unchanged.

refreshCarrierServices takes the cart from the cache and, when relay is off, removes every relay service from its list in place. It returns void, and that is the root of the problem. The method can end in several quite different states, some of them failures from the point of view of checkout, and it says nothing about any of them.

The first weakness is the combined guard. Relay being enabled, the cart being absent from the cache and the cart having a null carrier_service_details all lead to the same bare return. The first is perfectly healthy. The other two mean that the requested clean-up did not happen because there was nothing to work on. A caller that could tell them apart would reload the cart, or at least avoid presenting the state as final.

The second weakness sits in the loop. It removes a relay service without checking whether that service is the one the user chose. Since the cached list is edited in place and every reader of the cart sees the result, the chosen option can vanish from under the screen. Nothing tells the caller that this happened, so nothing can tell the user why their choice is gone. The same holds when relay was the only thing on offer and the list ends up empty.

Take a cart with two services, one of type "standard" and one of type "relay", where the relay one is selected and relay is off. Today the call removes the relay service, leaves one entry and returns nothing. With the new code the same entry is removed and the same one remains, but the call returns SELECTION_REMOVED. If the standard service is the selected one instead, the list ends up identical and the answer is RELAY_REMOVED, which needs no message to the user.

A second example is a cart id the cache does not know, with relay off. Today getCart gives null, the guard returns, and the caller sees exactly what it sees after a successful refresh. With the new code it gets CART_MISSING. If relay is enabled for that unknown id, the answer is RELAY_ENABLED, because that check comes first, as it does in the present condition. I keep that order deliberately: with relay enabled there is no clean-up to fail.

I consider throwing for the missing cart and the missing list, and decide against it. Both are tolerated today, and two checkout adapters call this method as a plain statement while preparing their rows. An exception there would turn a harmless gap in the cache into a crash. A boolean is too narrow in the other direction, since it would merge the lost selection with an ordinary removal, or the missing cart with a cart that needed no change. An enum nested beside ShippingType fits the way this class already describes outcomes, and a caller can switch on it.

An enum carries one value, so overlapping cases need a rule. A removed relay service can be both the selected one and the last one. In that case NO_SERVICES_LEFT wins, because asking the user to choose again is useless when there is nothing to choose from. After that comes SELECTION_REMOVED, then RELAY_REMOVED, and NOTHING_REMOVED when the list was already clean. I write that order into the comment on the enum, so nobody has to work it out from the sequence of checks.

An empty list deserves the same answer whether this call emptied it or it was empty on arrival. The caller's problem is identical, and a second refresh of the same cart then gives the same result as the first. SELECTION_REMOVED is different: it describes an event, so only the call that performs the removal reports it. A later call finds no relay service and answers NOTHING_REMOVED, or NO_SERVICES_LEFT if the list is empty. The method comment has to say so, because a caller that drops the first answer does not get it again.

To recognise the selection I ask the cart for its selected carrier and compare carrierServiceSystemId values. The lookup has to happen before the loop: getSelectedCarrier probably searches the same list, and after the removal it would then find nothing. I compare ids rather than object references, since the cart may hand back a separate object for the same service. A null selection or a null id simply never matches, so a cart without a choice cannot be reported as having lost one.

The loop now needs the service after testing its type, so I hold it in a local variable instead of passing iterator.next() straight to getShippingType. Removal still goes through the iterator, for the reason the existing comment gives. Reading the id of a removed service should be safe even if the list holds a null entry, because a null service is presumably never classed as relay; that has to remain true in getShippingType.

Changing the return type from void is compatible in source: the existing calls are statements and may ignore the value. Everything that calls the method does need to be compiled again against the new signature, which is normal for code in one application. I keep the enum free of user-facing text, because the wording and its translation belong to the screens that show it. Those screens gain nothing visible until they read the result, so this change makes the failure available rather than presenting it.

Tests should pin down each value once with relay off, plus the enabled case, and check the list contents alongside the value. The ones most worth having are the selected relay service with another service remaining, the selected relay service as the only entry, and a repeat call after a lost selection. A list that arrives empty and a cart with no selection cover the remaining edges. In the relay-enabled case the test should confirm that relay services are still in the list, so that reporting never changes what gets removed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that sort, classify and display a cart's carrier services. getShippingType sorts
  * each service into standard, express, relay or other, and the other helpers key off that type.
- * refreshCarrierServices removes relay services from the cached cart when relay is off, and
+ * refreshCarrierServices removes relay services from the cached cart when relay is off and reports
+ * the outcome as a RelayRefresh, so that callers can react to a missing cart or a lost selection.
+ * In its rows,
  * bindShippingOption disables relay rows in the same case. relaySettings is a shared static map
  * keyed by cart id. The pickup text helpers all return the location's name.
  */
@@ -63,6 +65,27 @@
         OTHER
     }
 
+    /**
+     * What came of dropping the relay services of a cached cart. Once the list has been checked,
+     * NO_SERVICES_LEFT goes before SELECTION_REMOVED, and that before RELAY_REMOVED.
+     */
+    public enum RelayRefresh {
+        /** Relay is enabled, so there was nothing to drop and the cart was not checked. */
+        RELAY_ENABLED,
+        /** The cart is not in the cache. */
+        CART_MISSING,
+        /** The cart is cached, but without a list of services. */
+        SERVICES_MISSING,
+        /** The list held no relay service and is unchanged. */
+        NOTHING_REMOVED,
+        /** Relay services were removed, none of them the selected one. */
+        RELAY_REMOVED,
+        /** The selected service was among those removed; the user has to choose again. */
+        SELECTION_REMOVED,
+        /** The list is empty, whether this call emptied it or it was empty before. */
+        NO_SERVICES_LEFT
+    }
+
     /** Told when the user picks a carrier service. */
     public interface ShippingCallback {
         void onCarrierSelected(CarrierService carrierService);
@@ -118,22 +141,50 @@
         relaySettings.put(cartId, relayEnabled);
     }
 
-    /** Drops relay services from the cached cart when relay is not enabled for it. */
-    public static void refreshCarrierServices(long cartId, boolean relayEnabled) {
+    /**
+     * Drops relay services from the cached cart when relay is not enabled for it.
+     *
+     * @return what happened; a lost selection is reported only by the call that removes it, since
+     * a later call no longer finds the service in the list
+     */
+    public static RelayRefresh refreshCarrierServices(long cartId, boolean relayEnabled) {
         CartBackend cart = CartRepository.getCart(cartId);
-        // Nothing changes when relay is enabled or when the cart or its service list is missing
-        // from the cache. Otherwise the cached list is edited in place, and every reader of that
-        // cart sees the change.
-        if (relayEnabled || cart == null || cart.carrier_service_details == null) {
-            return;
-        }
+        // Nothing changes in the next three cases, and each has its own result. Otherwise the
+        // cached list is edited in place, and every reader of that cart sees the change.
+        if (relayEnabled) {
+            return RelayRefresh.RELAY_ENABLED;
+        }
+        if (cart == null) {
+            return RelayRefresh.CART_MISSING;
+        }
+        if (cart.carrier_service_details == null) {
+            return RelayRefresh.SERVICES_MISSING;
+        }
+        // Read before the loop, because the selection may be looked up in the list edited there.
+        CarrierService selected = cart.getSelectedCarrier();
+        String selectedSystemId = selected != null ? selected.carrierServiceSystemId : null;
+        boolean relayRemoved = false;
+        boolean selectionRemoved = false;
         for (Iterator<CarrierService> iterator = cart.carrier_service_details.iterator(); iterator.hasNext(); ) {
-            if (getShippingType(iterator.next()) == ShippingType.RELAY) {
+            CarrierService service = iterator.next();
+            if (getShippingType(service) == ShippingType.RELAY) {
                 // Removing through the iterator lets the list shrink while it is being walked
                 // without a ConcurrentModificationException.
                 iterator.remove();
+                relayRemoved = true;
+                if (selectedSystemId != null && selectedSystemId.equals(service.carrierServiceSystemId)) {
+                    selectionRemoved = true;
+                }
             }
         }
+        // An empty list comes first: choosing again is no help when there is nothing to choose.
+        if (cart.carrier_service_details.isEmpty()) {
+            return RelayRefresh.NO_SERVICES_LEFT;
+        }
+        if (selectionRemoved) {
+            return RelayRefresh.SELECTION_REMOVED;
+        }
+        return relayRemoved ? RelayRefresh.RELAY_REMOVED : RelayRefresh.NOTHING_REMOVED;
     }
 
     /** Name, delivery estimate, price and selection of one shipping option row. */
